Today a script that opens an input box hears nothing back if the player closes it with the back key or by touching outside. Only the added buttons ever call a script handler, so a script waiting for an answer is left hanging. Scripts should be able to name a handler that runs when the box is cancelled this way. Boxes that do not set one should behave as they do now.

In `show`, the dialog gets a click listener for each of the first three buttons. A button's listener calls `ares.nativeExecuteFunctionByHandlerWithString` only when that button's handler is non-zero. The builder is not told what to do on cancel. An `AlertDialog` is cancelable by default, so the back key or a touch outside the dialog closes it without running any listener. No script function runs at all in that case. A script that shows a box and then waits for a handler call, for example to resume a paused scene, never gets that call.

The box already works on the setter-then-show pattern, and handlers are plain ints where zero means "none". So the natural addition is one more int field with a setter, `setCancelHandler`, also defaulting to 0. I considered making the box non-cancelable instead. That removes the back-key path, but it changes behaviour for every existing box and takes a normal way out away from the player. A handler reports the cancel and leaves the dialog as it is. I also considered reusing one of the button handlers on cancel, such as the second, "negative" one. But callers add buttons in arbitrary order, and the test box has handlers 5, 0 and 6, so guessing which one means "cancel" would be arbitrary. An explicit handler is clearer.

In the UI runnable, I register an `OnCancelListener` on the builder only when the cancel handler is non-zero. With no handler set, the builder is configured exactly as before. Like the button listeners, the cancel listener reads `edit.getText()` when it fires and passes that string to the handler. That way the script function has the same signature as a button handler and can still see what was typed. I copy the field into a final local inside the runnable, so the listener uses the value that was current when the dialog was built. This matches the file's rule that values are read when the dialog is built. A setter called after `show` but before the runnable runs therefore still counts. Pressing a button dismisses the dialog without cancelling it, so a button press never also triggers the cancel handler. At most one script call happens per close.

Take the box with buttons "a" (5), "b" (0) and "c" (6). If the player types "hi" and presses back, no handler runs today. After the change, if the script also called `setCancelHandler(7)`, handler 7 runs with "hi". If it did not, nothing runs, as before. Pressing "a" calls handler 5 with "hi" in both cases. The box built in `ares` with two zero-handler buttons never sets a cancel handler, so it is unaffected.

A test should check three things. A box with a cancel handler set calls it exactly once with the current text when cancelled. Button presses still call only their own handler. A box without a cancel handler calls nothing on cancel. No new import is needed, since `DialogInterface` is already imported and provides `OnCancelListener`.

@@ -39,6 +39,11 @@
 	 */
 	private final ArrayList<String> labels = new ArrayList<String>();
 	private final ArrayList<Integer> handlers = new ArrayList<Integer>();
+	/**
+	 * Script handler run when the box is cancelled (back key or touch outside) instead of closed
+	 * by a button. Zero means no handler is called, as for buttons.
+	 */
+	private int cancelHandler = 0;
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -71,6 +76,13 @@
 	public void addButton(String label, int handler) {
 		labels.add(label);
 		handlers.add(handler);
+	}
+
+	/**
+	 * Sets the handler that receives the field's text when the box is cancelled without a button.
+	 */
+	public void setCancelHandler(int cancelHandler) {
+		this.cancelHandler = cancelHandler;
 	}
 
 	public void show() {
@@ -111,6 +123,16 @@
 						builder.setNeutralButton(labels.get(i), click);
 					}
 				}
+				// Cancelling (back key or touch outside) runs no button listener, so report it
+				// through the cancel handler when one was set. The text is read at cancel time.
+				final int onCancel = cancelHandler;
+				if (onCancel != 0) {
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							ares.nativeExecuteFunctionByHandlerWithString(onCancel, edit.getText().toString());
+						}
+					});
+				}
 				builder.create().show();
 			}
 		});
